On the goods label limit screen, checked labels and the show/hide mode only take effect once the commit button is pressed. Pressing back after changing them leaves at once and silently drops the changes, so a user can easily believe the limit is in force when it is not. Please ask for confirmation when back is pressed with uncommitted changes, offering to leave or to keep editing. Leaving should stay immediate when nothing differs from what was loaded or last saved. Switching the mode with no label checked need not count as a change.

The selection on this screen lives in two places until it is committed: the mIsChecked flag on each ItemModel in the adapter, and the text in mShowTypeText. The commit handler is what turns these into a request, by collecting the checked ids and choosing showLabels or notShowLabels from the mode text. Until that button is pressed, everything the user does is local to the open screen.

The class has no back handling of its own, so pressing back simply closes the screen along with whatever was toggled. Nothing tells the user that the choice was never sent. That matters here because the setting decides which goods appear, and a forgotten commit looks exactly like a finished one until the wrong goods show up later.

To ask a sensible question I need to know whether anything actually differs from the server's copy. Prompting on every back press would be simpler, but it would annoy people who only came to look. A flag set on each tap is also tempting, yet checking a row and unchecking it again would leave the flag raised with nothing to lose. Comparing against a remembered selection avoids both problems.

So I keep two fields, mSavedLabels and mSavedIsShowMode, and one method, rememberSaved, that writes them together. hasUnsavedChanges then compares the current checked ids and mode with that pair. The ids come from getCheckedLabels, which walks the adapter rows in order, and the commit handler now uses the same method. That way the prompt and the request cannot disagree about what is selected.

The mode goes through isShowMode, which keeps the existing rule: the text equals TAG_SHOW or it is treated as the other mode. I store a boolean instead of the text because commit only ever distinguishes those two cases. A raw text comparison could report a difference that the request would never carry.

There are three moments when the remembered pair has to move. The first is when the label list arrives and setNewData replaces all rows with unchecked ones. At that point I remember an empty selection, which is exactly what the rows show. If fetching the saved selection then fails, the user is still editing from that blank list, and any check they add counts as a change worth asking about.

The second moment is after the saved ids have been applied to the rows, just before the full refresh. I read the result back from the rows instead of storing the ids the server returned. A saved id whose label no longer exists checks no row, so taking the server's list literally would make the screen look changed the moment it opens. Reading the rows means an untouched screen always compares equal.

The third is a successful save. Here I pass the submitted ids and mode into setSelectItemLabel and remember those in onResponse, instead of reading the rows again when the answer comes back. If a row were toggled while the request was running, rereading would mark that toggle as saved although it was never sent. A failed save leaves the remembered pair alone, so back still asks, which is right because nothing was stored.

Take rows with ids 3, 7 and 9, and a saved selection of 3 and 7 in the hiding mode. Loading remembers [3, 7] with mSavedIsShowMode false. The user checks 9 and presses back. Today the screen closes and 9 is lost. With the comparison, getCheckedLabels gives [3, 7, 9], which is not equal to [3, 7], so the dialog appears. If the user unchecks 9 first, the lists match, the mode matches too, and the screen closes straight away as it does now.

Take the same saved selection with only the mode switched to TAG_SHOW. The lists are both [3, 7], but isShowMode is now true against a remembered false, and the list is not empty, so the user is asked. That case deserves the prompt as much as a changed check does, since it reverses the meaning of the whole setting. With nothing checked I ignore the mode: the joined string is then probably empty under either key, so there is no label for the mode to act on.

Comparing the lists with equals depends on order, and that is safe because both sides come from walking the same rows. Every time the rows are replaced, the remembered list is reset as well. Before the first label response the adapter should have no rows and mSavedLabels starts empty, so backing out of a slow load does not raise the question. getCheckedLabels also tolerates a null list, in line with the null check the commit handler already makes.

For the dialog itself I use the platform AlertDialog. JhtDialog is used here only through showError, and I do not want to guess at a confirm variant. Two choices are enough: leave, or keep editing. I considered a save-and-leave option, but a successful save goes on to start a goods download that takes this activity, and closing it at that moment could pull the screen out from under whatever that download displays. Someone who wants to save can choose to keep editing and press commit.

I override onBackPressed and not finish. Intercepting finish would also catch code that closes the screen for its own reasons, where a question would be wrong. The leave button calls the superclass onBackPressed, so any behaviour the base class attaches to it still runs. Whether the back arrow in the title bar goes through onBackPressed or calls finish directly still has to be checked; if it calls finish, it keeps leaving without asking. The two settings screens that open this one use a plain intent for it, and nothing about that needs to change.

A test should pin down the comparison first: untouched after loading, toggled once, toggled twice, mode switched with labels checked, and mode switched with none checked. Only the second and fourth should ask. It should also cover a saved id with no matching row, a successful commit followed by back, and a failed commit followed by back, where only the last asks. Finally it should check that the request still carries the same ids, in row order, under the same single key.

@@ -8,6 +8,8 @@
  */
 package com.tortarel.juhuotong.speed.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,13 @@
     private GoodsLabelsAdapter mAdapter;
     private DropMenuPopu showTypePopu;
 
+    /**
+     * The selection as last loaded or saved: the checked ids in row order, and whether the mode
+     * was TAG_SHOW. Back compares the screen with these to find uncommitted changes.
+     */
+    private ArrayList<String> mSavedLabels = new ArrayList<>();
+    private boolean mSavedIsShowMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,22 +127,19 @@
                     JSONObject object = new JSONObject();
 
                     //选中的标签
-                    ArrayList<String> checkLabels = new ArrayList<>();
                     // Only checked rows contribute ids; the string is sent under a single key, so
                     // the other key is absent from the request body.
-                    for (ItemModel model : datas) {
-                        if (model.mIsChecked)
-                            checkLabels.add(model.id);
-                    }
+                    ArrayList<String> checkLabels = getCheckedLabels();
+                    boolean isShowMode = isShowMode();
 
                     // Any mode text other than TAG_SHOW leads to notShowLabels being sent.
-                    if (mShowTypeText.getText().toString().equals(TAG_SHOW)) {
+                    if (isShowMode) {
                         object.put("showLabels", StringUtil.listToString(checkLabels,","));
                     } else {
                         object.put("notShowLabels", StringUtil.listToString(checkLabels,","));
                     }
 
-                    setSelectItemLabel(object);
+                    setSelectItemLabel(object, checkLabels, isShowMode);
                 }
             }
         });
@@ -145,6 +151,62 @@
         // Reloading rebuilds every row unchecked and then reapplies the saved selection, so
         // toggles that were not committed are dropped.
         getLabel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //有未提交的修改时，返回前先确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签设置已修改但未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoodsChooseSetActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        ArrayList<String> checkLabels = getCheckedLabels();
+        // Both lists follow the row order, so equal selections give equal lists.
+        if (!checkLabels.equals(mSavedLabels)) {
+            return true;
+        }
+        // Without any checked label the mode has nothing to act on, so switching it alone is not
+        // a change worth asking about.
+        return !checkLabels.isEmpty() && isShowMode() != mSavedIsShowMode;
+    }
+
+    private void rememberSaved(ArrayList<String> labels, boolean isShowMode) {
+        mSavedLabels = labels;
+        mSavedIsShowMode = isShowMode;
+    }
+
+    //当前选中的标签id，按列表顺序
+    private ArrayList<String> getCheckedLabels() {
+        ArrayList<String> checkLabels = new ArrayList<>();
+        List<ItemModel> datas = mAdapter.getData();
+        if (datas != null) {
+            for (ItemModel model : datas) {
+                if (model.mIsChecked)
+                    checkLabels.add(model.id);
+            }
+        }
+        return checkLabels;
+    }
+
+    private boolean isShowMode() {
+        return mShowTypeText.getText().toString().equals(TAG_SHOW);
     }
 
     private void showShowTypePopu() {
@@ -185,6 +247,9 @@
                     itemModels.add(itemModel);
                 }
                 mAdapter.setNewData(itemModels);
+                // The fresh rows are all unchecked; this stays the baseline if no saved selection
+                // can be applied to them.
+                rememberSaved(getCheckedLabels(), isShowMode());
 
                 // Chained here so the saved selection is applied only after the rows it marks
                 // exist.
@@ -241,6 +306,10 @@
                         }
                     }
 
+                    // Taken from the rows, not from showIds, so saved ids without a row do not
+                    // make an untouched screen look changed.
+                    rememberSaved(getCheckedLabels(), isShowMode());
+
                     // A full refresh, since any number of rows may have changed.
                     mAdapter.notifyDataSetChanged();
                 }
@@ -256,13 +325,16 @@
     }
 
     //提交编辑
-    private void setSelectItemLabel(JSONObject object) {
+    private void setSelectItemLabel(JSONObject object, final ArrayList<String> checkLabels,
+                                    final boolean isShowMode) {
         // Closed again in either callback below.
         showProgress();
         ItemApi.setSelectItemLabel(object,new OkHttpCallback<String>() {
             @Override
             public void onResponse(int errorCode, String responseJson, int attachment) {
                 dismissProgress();
+                // Remember what was submitted, not what the rows show by now.
+                rememberSaved(checkLabels, isShowMode);
                 // The screen stays open after success, and its checks stay as submitted.
                 showToast("设置成功");
                 //清空缓存日期，然后重新拉商品
